Counterparts are drawn with no regard for who the user has just rehearsed with, so repeating a scenario can bring back the same person several times running. Callers should be able to say who was met recently. Anyone in the pool not yet met then comes first, and if all have been met, the one met longest ago. Without that information, choices must stay as they are today.

Right now choose takes the pool from candidatesFor and indexes it with random.nextInt(candidates.size). Each call is independent, so nothing stops the same profile coming up again. The smaller the pool, the more this shows: a junior role has just Maya and Jonah, so someone who rehearses it twice meets the same person half the time. Varied temperaments are of little use if practice keeps landing on one of them, and a caller has no way to influence the draw other than by supplying its own Random.

I want the caller to hand over the ids already met, oldest first, and keep this object stateless. Remembering the last pick inside CounterpartProfiles would be shorter, but then a seeded Random would no longer make a choice repeatable on its own, and separate callers would affect each other's draws. Calling choose again until the result differs is also unattractive, since it consumes an unpredictable number of random values. Ids suit the history because they are already how profiles are identified, and a list of strings is easy for a caller to keep.

Simply removing recent profiles leaves an empty pool once everyone has been met, and nextInt throws on a zero bound. Ranking avoids that. I take lastIndexOf each candidate's id in the history, where -1 means never met, and keep the candidates that share the lowest value. Unmet profiles therefore win together and are still drawn at random among themselves; when there are none, the one met longest ago is left. At least one candidate always holds the minimum, so a non-empty pool stays non-empty. Ids outside the pool have no effect, and for an id that occurs several times only its latest position counts.

Take a junior role when Jonah was the last counterpart. Today nextInt(2) returning 1 gives Jonah again. With a history holding only his id, Maya ranks -1 and Jonah 0, so Maya alone remains and is chosen whatever the generator does. If the history is Maya, Jonah, Maya, the ranks are 2 for Maya and 1 for Jonah, so Jonah comes next. One consequence is that a history covering the whole pool makes the pick fully determined; a caller that wants more chance can pass only the last one or two ids.

The new parameter goes last and defaults to an empty list, so calls such as CounterpartProfiles.choose(scenario) in the app still compile. With an empty history every candidate ranks -1, the filter keeps them all in the same order, and a given seed picks the same profile as before. Those callers gain variety only once they pass a history, which is a separate step. Tests should pin down seeded equality with an empty history, the two junior cases above, an unknown id being ignored, and a partly met pool never returning someone already met.

@@ -109,14 +109,21 @@
     private val customer = listOf("marcus-calm-authoritative", "daniel-skeptical-precise", "priya-quick-analytical")
 
     /**
-     * Picks uniformly among the candidates, and passing a seeded Random makes the choice
-     * repeatable. The list is never empty because candidatesFor falls back to all six profiles, so
-     * nextInt never receives a zero bound, which would throw.
+     * Picks uniformly among the candidates that were met least recently, and passing a seeded
+     * Random makes the choice repeatable. recentIds holds the ids of earlier counterparts, oldest
+     * first; when it is empty, every candidate for the role stays in the draw. The list is never
+     * empty because candidatesFor falls back to all six profiles and leastRecentlyMet always keeps
+     * at least one, so nextInt never receives a zero bound, which would throw.
      */
-    fun choose(scenario: Scenario, random: Random = Random.Default): CounterpartProfile {
-        val candidates = candidatesFor(scenario)
-        // For a junior role the candidates are [Maya, Jonah], so nextInt(2) returning 0 gives Maya
-        // and 1 gives Jonah.
+    fun choose(
+        scenario: Scenario,
+        random: Random = Random.Default,
+        recentIds: List<String> = emptyList()
+    ): CounterpartProfile {
+        val candidates = leastRecentlyMet(candidatesFor(scenario), recentIds)
+        // For a junior role with no recent ids the candidates are [Maya, Jonah], so nextInt(2)
+        // returning 0 gives Maya and 1 gives Jonah. With Jonah as the only recent id, just Maya is
+        // left.
         return candidates[random.nextInt(candidates.size)]
     }
 
@@ -141,6 +148,17 @@
         else -> profile.temperament
     }
 
+    // Ranks each candidate by its last position in recentIds and keeps those with the lowest rank.
+    // A profile that was never met ranks -1, so unmet profiles win together; once all have been met,
+    // only the one met longest ago remains. Ids that match no candidate have no effect.
+    private fun leastRecentlyMet(
+        candidates: List<CounterpartProfile>,
+        recentIds: List<String>
+    ): List<CounterpartProfile> {
+        val lowestRank = candidates.minOf { recentIds.lastIndexOf(it.id) }
+        return candidates.filter { recentIds.lastIndexOf(it.id) == lowestRank }
+    }
+
     // The first matching keyword group wins.
     private fun personasAllowedForRole(role: String): List<CounterpartProfile> {
         // Lowercasing makes matching case-insensitive, and the checks are substring tests, so
